On the sport page, a quick double tap on a promo, collection, person, channel or broadcast is handled twice, and so is a tap on two different elements almost at once. The same content can then be opened twice, or one screen can land on top of another. Please make the page act only on the first of these content clicks, including "watch all", and ignore any other content click, of whatever type, for half a second afterwards. The first click must still respond immediately. Retry clicks, column count changes and visibility events should behave as they do today.

In subscribeToScreenEvents, each click type has its own stream, and doOnNext calls one PagesInteractor method for every event. Nothing limits how often that happens. The visibility streams get a debounce, but the click streams have no time operator, and the file's opening comment says outright that clicks pass straight through. If the user taps twice before the page has been replaced, the interactor is called twice. The handlers for promos, mini promos, collection items, "watch all", persons, channels and broadcasts probably all navigate, so the second call probably opens a second screen.

Debounce is already used here, but it is the wrong operator for a click. It would hold the tap back until the quiet period has passed, so every tap would feel slow, and with two quick taps it would deliver the last one. I want the opposite: the first tap goes through at once and later ones are dropped for a while. That is what throttleFirst does. With its default scheduler it emits on the thread that delivered the event and uses the computation scheduler only to reopen the window, so the interactor is still called on the same thread as now.

The simplest version would put throttleFirst on each click stream separately. That covers a double tap on one element, but each type would then have its own window. Tapping a promo and then a person 200 ms later would still produce two calls, which is exactly the case where one screen lands on another. The window therefore has to be shared by all seven content click types, which means merging them before the throttle.

After a merge the events no longer have a common useful type, and each one needs a different interactor method. I could dispatch with a when over the event classes, but that would name each class a second time, away from its ofType call. Instead I map each event to a Runnable that makes its own interactor call, merge those, throttle the merged stream and run whatever gets through. Each event class stays next to its handler, and a dropped click never reaches the interactor because its Runnable is never run.

Take a promo clicked twice, at 0 ms and at 120 ms. Today onPromoClick is called both times; with the shared window it is called once, at 0 ms. Now take a promo at 0 ms, a person at 200 ms and a mini promo at 600 ms. Today all three handlers run. With a 500 ms window, onPromoClick runs at 0 ms, the person click is dropped and onMiniPromoClick runs at 600 ms. The window is counted from the click that was accepted, so the dropped click at 200 ms does not extend it, and someone who keeps tapping is not locked out.

TryAgainClickEvent stays outside the window. A retry probably reloads the page and opens nothing, so it should neither be swallowed by an earlier content click nor block the next one. ColumnCountChangeEvent and the two visibility events are not clicks, so their streams keep their present form. I choose 500 ms because it is longer than an ordinary double tap and still short enough that a deliberate second choice is rarely lost. It goes into a named constant, since the neighbouring block visibility debounce also uses 500 ms and the two values have nothing to do with each other.

Some things around this need attention. The opening comment becomes false for content clicks, so it has to describe the shared window and say that only retry clicks pass straight through. The returned array gets shorter, because seven entries become one; the base presenter probably just subscribes to whatever the array holds, but that should be checked. The constructor keeps its parameters, so the factory that builds SportScreenPresenter with six arguments is unaffected.

A test should replace the computation scheduler with a TestScheduler and pin down four things: a single click of each type reaches its own interactor method without any time advancing; a second click inside the window is dropped, both for the same type and for a different one; a click after 500 ms gets through even if another was dropped in between; and a retry sent right after a content click still reaches onTryAgainClick.

@@ -1,7 +1,8 @@
 /*
  * Presents the sport page by handing nearly all its work to PagesInteractor. Each screen event
  * type is filtered from the shared event session and passed to one interactor method;
- * item-visibility events are debounced first, while clicks pass straight through. In turn the
+ * item-visibility events are debounced first, content clicks of all types share one time window
+ * in which only the first gets through, and retry clicks pass straight through. In turn the
  * presenter implements the interactor's callback interface by forwarding state, use-case,
  * error-handler and screen-result requests to its base presenter methods. onInited must configure
  * the interactor before calling its own onInited, and adult-content requests go to a separate
@@ -64,20 +65,17 @@
     baseScreenDependencies
 ), PagesInteractor.ScreenPresenterCallbacks {
 
+    private companion object {
+        // After an accepted content click, further content clicks are ignored for this long.
+        const val CONTENT_CLICK_WINDOW_MS = 500L
+    }
+
     public override fun subscribeToScreenEvents(screenEvents: RxUtils.MultiSubject.MultiObservableSession<*>): Array<Observable<*>> {
         // With the 1000 ms debounce, visible-range events arriving every 200 ms for 3 s of
         // scrolling produce one onItemsVisibleEvent call 1000 ms after the last event, carrying
         // the last range; block visibility settles after 500 ms instead.
         return arrayOf(
             screenEvents
-                .ofType(TvChannelItemClickEvent::class.java)
-                .doOnNext { mPagesInteractor.onTvChannelItemClickEvent(it) },
-
-            screenEvents
-                .ofType(BroadcastClickEvent::class.java)
-                .doOnNext { mPagesInteractor.onBroadcastItemClickEvent(it) },
-
-            screenEvents
                 .ofType(TryAgainClickEvent::class.java)
                 .doOnNext { mPagesInteractor.onTryAgainClick(it) },
 
@@ -92,19 +90,27 @@
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .doOnNext { mPagesInteractor.onBlockItemsVisibleEvent(it) },
 
-            screenEvents.ofType(PromoClickEvent::class.java)
-                .doOnNext { mPagesInteractor.onPromoClick(it) },
-
-            screenEvents.ofType(CollectionItemClickEvent::class.java)
-                .doOnNext { mPagesInteractor.onCollectionItemClickEvent(it) },
-
-            screenEvents.ofType(CollectionWatchAllClickEvent::class.java)
-                .doOnNext { mPagesInteractor.onCollectionWatchAllClick(it) },
-            screenEvents.ofType(MiniPromoClickEvent::class.java)
-                .doOnNext { mPagesInteractor.onMiniPromoClick(it) },
-
-            screenEvents.ofType(PersonItemClickEvent::class.java)
-                .doOnNext { mPagesInteractor.onPersonClick(it) }
+            // Merged before throttling, so a click of one type also blocks the other types.
+            Observable.merge(
+                listOf(
+                    screenEvents.ofType(TvChannelItemClickEvent::class.java)
+                        .map { Runnable { mPagesInteractor.onTvChannelItemClickEvent(it) } },
+                    screenEvents.ofType(BroadcastClickEvent::class.java)
+                        .map { Runnable { mPagesInteractor.onBroadcastItemClickEvent(it) } },
+                    screenEvents.ofType(PromoClickEvent::class.java)
+                        .map { Runnable { mPagesInteractor.onPromoClick(it) } },
+                    screenEvents.ofType(CollectionItemClickEvent::class.java)
+                        .map { Runnable { mPagesInteractor.onCollectionItemClickEvent(it) } },
+                    screenEvents.ofType(CollectionWatchAllClickEvent::class.java)
+                        .map { Runnable { mPagesInteractor.onCollectionWatchAllClick(it) } },
+                    screenEvents.ofType(MiniPromoClickEvent::class.java)
+                        .map { Runnable { mPagesInteractor.onMiniPromoClick(it) } },
+                    screenEvents.ofType(PersonItemClickEvent::class.java)
+                        .map { Runnable { mPagesInteractor.onPersonClick(it) } }
+                )
+            )
+                .throttleFirst(CONTENT_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .doOnNext { it.run() }
         )
     }
 
